Saving the site type on this wizard page writes to the device in four separate SET requests. If one of the later requests fails, the earlier ones stay applied, so the site is left half ISP and half remote (for example, the thresholds and multilink already changed but NAT and bridging untouched). Blocking the forward step does not repair this. When a save fails partway, the values the earlier requests overwrote should be put back, so a failed save leaves the site as it was. If the earlier values cannot be read, the save should still go ahead as it does today.

Today setValues builds a fresh SetRequest PDU and sends four requests in a fixed order. The first sets rmsSecondaryTypeOid and rmsConnectTypeOid. The second sets the up and down thresholds, their wait times, multilink, idle time and compression. The third sets IP routing, NAT, optionally IPX, bridging and the auto default. The fourth sets the site type and either the NAT translation type or the PAP security level. After each syncSend it checks for null, prints a message and returns false. Its own doc comment admits the consequence: any earlier requests stay applied on the device.

Because each request is a separate PDU, the device has no way to treat them as one unit. A failure in the third request leaves the first two in place. The site then has the fixed thresholds, multilink and compression written, but NAT and bridging still match the old type. exitPanel only refuses the forward step when setValues returns false. The user can still go back, so the device can stay in this mixed state indefinitely. That is the gap I want to close.

I considered merging all four requests into a single PDU, which would make the device apply them atomically. I am not doing that. The split is probably deliberate, because devices limit how many varbinds a request may carry and the fourth request depends on the type choice. Changing how the device is addressed is also riskier than keeping the requests as they are. The approach I prefer keeps all four requests exactly as they are and adds an undo step.

Before the first SET, I read the current value of every OID that the first three requests will overwrite, using one GetRequest. If request k fails, I write the read values back for the OIDs of requests 1 to k-1 in one SET. The failing request itself is probably not applied, since an SNMP SET is normally all-or-nothing per PDU. For the same reason the fourth request needs no snapshot. If it fails, nothing from it landed, and only requests 1 to 3 need undoing. That is also why rmsTypeOid, natTransTypeOid and p3SecurityLevelOid stay out of the read.

To know which values belong to which request, I collect the OIDs into a Vector in the same order the requests write them. I record the size after the first request's OIDs as firstCount and after the second's as secondCount. A failure in request 2 restores the first firstCount entries. A failure in request 3 restores secondCount entries. A failure in request 4 restores all of them.

The NAT OID uses the same expression the third request uses, natEnableOid followed by index on old versions and by "."+siteIfIndex otherwise. The IPX OID goes in only when ipxSupported is set, again matching the third request. Because IPX sits inside the third request's part of the list, it never shifts firstCount or secondCount.

The read goes into a helper, readCurrent. It sends one GetRequest built the same way getValues builds its PDUs, then copies each variable into a Vector. It returns null if syncSend returns null or if any value is not an SnmpInt. Every value this page writes is an SnmpInt, and addToPDU is only ever called here with SnmpInt values. A non-integer reply, such as an error variable for a missing object, would be something I cannot safely write back, so I treat it as "no snapshot". The write-back goes into restoreValues. It does nothing when count is 0, prints a message when the snapshot is null, and otherwise sends one SET with the first count pairs. It logs whether that SET succeeded.

The important design choice concerns an unsuccessful snapshot. I could abort the save, but that would make the page stricter than it is now. A device that refuses one of these GETs but accepts the SETs would suddenly become unsavable. So when the read fails I print a message and carry on exactly as before. The only loss in that case is the undo, which matches today's behaviour. setValues still returns the same true or false in every case, so exitPanel and its navigation rules are unaffected. The DFilter add or remove still runs only after all four requests succeed, so a failed save never touches the MSBROWSE filter.

Here is an example with siteIndex "3", a newer version with siteIfIndex 7, and ipxSupported false. The list holds 13 OIDs, 2 from the first request, 7 from the second and 4 from the third. firstCount is 2 and secondCount is 9. Suppose the third request fails. Today the device keeps thresholdUpOid.3 at 80, idleTimeOid.3 at 60, rmsConnectTypeOid.3 at the threshold code, and so on, while NAT at natEnableOid.7 stays as it was. With the new code, the 9 values read beforehand go back in one SET, and the site ends up as it was before the save. With ipxSupported true, the list holds 14 OIDs, but firstCount and secondCount are still 2 and 9. A failure in the fourth request then restores all 14.

A second example is a failure in the very first request. Nothing has been applied and restoreValues is not called, so behaviour is identical to today apart from the extra GET before it. A failure of the undo SET itself cannot be helped. It is logged, and setValues still returns false as before.

Some edge cases are inherited rather than new. On newer versions siteIfIndex comes from getValues. If that earlier read failed, siteIfIndex is still 0 and both the snapshot and the third request address natEnableOid.0, exactly as the SET already does today. The snapshot uses the same siteIndex string as the SETs, so a null siteIndex fails in the same way it already would.

The cost is one extra GET per save, and one extra SET only when a save fails partway. Saves happen only when exitPanel sees an altered control, so this is negligible.

The main maintenance risk is that the OID list duplicates the OIDs the three requests write. If someone later adds a varbind to one of those requests and forgets the list, that OID would not be restored. I keep the list directly above the first call and comment that it mirrors the order, so the two sit side by side. The javadoc of setValues also needs correcting. It currently says earlier requests stay applied, which becomes true only when the snapshot could not be read. Java's Vector needs an import. The class already relies on Vector-style addElement through helpFiles, so raw Vector usage fits the file's style.

A test should use a fake SnmpManager that fails the third SET. It should check that one GET for 13 OIDs (14 with IPX) is sent before the first SET. It should check that after the failure exactly one SET is sent carrying the first 9 OIDs with the values the fake returned for them, and that setValues reports failure. It should also cover two more cases. A failure on the first SET should produce no restoring SET. A failed snapshot GET should leave the four SETs unchanged and produce no restore on a later failure.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -259,7 +260,50 @@
 	}
 	
 	/**
-	 * Sends four SET requests in a fixed order. The first failure returns false, and any earlier
+	 * Reads the current value of each OID in oids with one GET request, in the same order. Returns
+	 * null when the request fails or any value is not an integer, since such a value cannot be
+	 * written back.
+	 */
+	private Vector readCurrent(Vector oids){
+		// 0xA0 = SNMP GetRequest
+		SnmpPDU pdu = sm.getNewPDU((byte)0xA0);
+		for (int i=0; i<oids.size(); i++)
+			SnmpManager.addToPDU(pdu, (String)oids.elementAt(i));
+		SnmpPDU rx = sm.syncSend(pdu);
+		if (rx==null) return null;
+		Vector current = new Vector();
+		for (int i=0; i<oids.size(); i++){
+			Object value = SnmpManager.getVariable(rx, i);
+			if (!(value instanceof SnmpInt)) return null;
+			current.addElement(value);
+		}
+		return current;
+	}
+
+	/**
+	 * Writes the first count values of previous back to the matching OIDs in oids with one SET
+	 * request. count covers only the requests that succeeded before the failing one.
+	 */
+	private void restoreValues(Vector oids, Vector previous, int count){
+		if (count==0) return;
+		if (previous==null){
+			System.out.println("Cannot restore RMS Type Values: no earlier values were read");
+			return;
+		}
+		// 0xA3 = SNMP SetRequest
+		SnmpPDU pdu = sm.getNewPDU((byte)0xA3);
+		for (int i=0; i<count; i++)
+			SnmpManager.addToPDU(pdu, (String)oids.elementAt(i), (SnmpInt)previous.elementAt(i));
+		if (sm.syncSend(pdu)==null)
+			System.out.println("Could not restore RMS Type Values");
+		else
+			System.out.println("Restored "+count+" RMS Type Values");
+	}
+
+	/**
+	 * Sends four SET requests in a fixed order. Before the first one it reads the values that the
+	 * first three requests will overwrite. The first failure returns false and writes those read
+	 * values back for the requests that had already succeeded. If that read failed, the earlier
 	 * requests stay applied on the device.
 	 */
 	private boolean setValues(){
@@ -274,6 +318,32 @@
 		// The same SnmpInt instances are reused across several varbinds and requests.
 		SnmpInt enabledValue = new SnmpInt(enabled);
 		SnmpInt disabledValue = new SnmpInt(disabled);
+
+		// Every OID the first three calls write, in the order they write them. This must mirror the
+		// calls below. The counts mark where each call ends, so a failure undoes exactly the calls
+		// before it.
+		Vector written = new Vector();
+		written.addElement(rmsSecondaryTypeOid+index);
+		written.addElement(rmsConnectTypeOid+index);
+		int firstCount = written.size();
+		written.addElement(thresholdUpOid+index);
+		written.addElement(thresholdUpWaitOid+index);
+		written.addElement(thresholdDownOid+index);
+		written.addElement(thresholdDownWaitOid+index);
+		written.addElement(rmsMultilinkOid+index);
+		written.addElement(idleTimeOid+index);
+		written.addElement(compressionOid+index);
+		int secondCount = written.size();
+		written.addElement(ipRouterEnableOid+index);
+		written.addElement(natEnableOid+(oldVersion? index: "."+siteIfIndex));
+		if (ipxSupported)
+			written.addElement(ipxRouterEnableOid+index);
+		written.addElement(bridgingOid+index);
+		written.addElement(ipAutoDefaultOid+index);
+		Vector previous = readCurrent(written);
+		if (previous==null)
+			System.out.println("Could not read RMS Type Values, a failed save cannot be undone");
+
 		// 1st Call
 		SnmpManager.addToPDU(pdu, rmsSecondaryTypeOid+index, new SnmpInt(typeIsdn));
 		SnmpManager.addToPDU(pdu, rmsConnectTypeOid+index, new SnmpInt(threshold));
@@ -299,6 +369,7 @@
 		SnmpManager.addToPDU(pdu, compressionOid+index, enabledValue);		
 		if (sm.syncSend(pdu)==null){
 			System.out.println("Could not set RMS to this Type (2): "+(ispButton.isSelected()?"isp":"remote"));
+			restoreValues(written, previous, firstCount);
 			return false;
 		}	
 
@@ -319,6 +390,7 @@
 		SnmpManager.addToPDU(pdu, ipAutoDefaultOid+index, isISP?enabledValue:disabledValue);
 		if (sm.syncSend(pdu)==null){
 			System.out.println("Could not set RMS to this Type (3): "+(ispButton.isSelected()?"isp":"remote"));
+			restoreValues(written, previous, secondCount);
 			return false;
 		}	
 
@@ -340,6 +412,7 @@
     	}
 		if (sm.syncSend(pdu)==null){
 			System.out.println("Could not set RMS to this Type (4): "+(ispButton.isSelected()?"isp":"remote"));
+			restoreValues(written, previous, written.size());
 			return false;
 		}
 
